When a throttled call is let through, the request window reopens at a moment slightly later than the one the check was made against. This happens because the throttle check in `HitTimeBean` reads the clock once to decide and again to record. If the clock ticks between the two reads, the next allowed call is pushed back by that tick. The comment above the check then describes a boundary the code does not reliably keep.

Each decision should use a single notion of "now", so the window reopens at exactly the instant that was checked. All other behaviour stays the same.

`isHitTime` in `HitTimeBean` decides whether enough time has passed since the last allowed call. It reads `SystemClock.elapsedRealtime()` once in the condition, `SystemClock.elapsedRealtime() - timeStamp - duration > 0`. If that passes, it reads the clock a second time to store the new `timeStamp`. The two reads are separate calls, and nothing guarantees they return the same value. A millisecond boundary can fall between them, and on a busy device the thread can be descheduled there for longer.

The comment above the condition promises something specific. With duration 1,000 and the window opened at 0, a call at 1,000 is refused. A call at 1,001 passes and reopens the window at 1,001. The second read breaks the last part of that promise. If the first read returns 1,001 and the second returns 1,002, the window reopens at 1,002. The next call is then refused at 2,002 and only passes at 2,003. Every allowed call can drift the schedule later by whatever time elapsed between the two reads.

This is an awkwardness in the logic rather than a feature. The method mixes two moments in one decision. The simplification is to read the clock once into a local, `now`, and use it both for the comparison and for the new `timeStamp`. The method becomes easier to read, and the recorded window start is by construction the same instant the decision was made against.

I keep the arithmetic of the comparison exactly as it is, `now - timeStamp - duration > 0`, instead of tidying it to `now - timeStamp > duration`. The two forms agree for ordinary values but not under overflow. Suppose the caller passes a huge negative gap such as `Long.MIN_VALUE`. The existing form computes `now - timeStamp - Long.MIN_VALUE`, which wraps to a negative number and refuses the call. The rearranged form would compare against `Long.MIN_VALUE` and allow it. That difference is not what this refactor is about, so the expression stays and only the clock source changes. With `Long.MAX_VALUE` both forms refuse, but keeping one expression avoids having to argue each corner case.

I also considered passing the current time in from the controller's synchronized entry point, so that one read serves both the creation of a new bean and the check on an existing one. That would change the signature of `isHitTime`. Every method here carries its own `PatchProxy` dispatch keyed to that method, so a new signature means a new dispatch entry, not just a simpler body. The double read is entirely local to `isHitTime`, so the fix belongs there and nothing outside the method needs to move.

Refused calls behave exactly as before. The single read only feeds the comparison, and on refusal `timeStamp` is left alone, as the existing comment says. The strictness of the boundary is unchanged too. With the window opened at 0 and duration 1,000, a read of 1,000 gives `1000 - 0 - 1000 = 0`, which is not greater than zero, so the call is refused under both versions. A read of 1,001 gives 1, so it passes under both. The only difference is where `timeStamp` lands afterwards: always 1,001 now, versus 1,001 or later before.

Thread safety does not change. `isHitTime` mutates `timeStamp` without its own lock. The controller's entry point is probably the only caller and is declared `synchronized`, so a local variable neither adds nor removes any race. The public fields `timeStamp` and `duration` keep their names and meanings, and the method keeps its name, signature and boolean result. Anything else in the package that calls it or reads those fields sees the same contract.

The comment above the condition needs a small mend. It stays true once the code is fixed, but it should say why there is a local, so that nobody folds the read back into the condition later. I add one line saying the clock is read once so the window reopens at exactly the instant that was checked. I keep the worked example with 1,000 and 1,001, since the new code now honours it exactly.

A test for this needs a controllable clock. `SystemClock.elapsedRealtime()` can be stubbed in a Robolectric-style environment by advancing the shadow clock. The test should pin down three things. First, with a bean created at 0 and duration 1,000, a check at 1,000 returns false and leaves `timeStamp` at 0. Second, a check at 1,001 returns true and sets `timeStamp` to exactly 1,001. Third, after that, a check at 2,001 is refused and one at 2,002 passes. The drift case is hard to reproduce deterministically with the old code because it depends on a tick landing between two reads. With a stubbed clock, the test still documents that the stored timestamp equals the instant the check was made against.

Second example: a bean opened at 5,000 with duration 0. A check at 5,000 gives 0 and is refused. A check at 5,001 gives 1 and passes, setting `timeStamp` to 5,001. Before, it could have been set to 5,002 if the clock moved between reads. So even the tightest gap allowed one call less often than promised. After the change, a call every millisecond passes every millisecond, as the strict comparison intends.

@@ -73,11 +73,13 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "87f664d38243ff08d09b23e66810b675", 4611686018427387904L)) {
                 return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "87f664d38243ff08d09b23e66810b675");
             }
+            // The clock is read once so the window reopens at exactly the instant that was checked.
             // The comparison is strict: with duration 1,000 and the window opened at 0, a call at
             // 1,000 is refused, and a call at 1,001 passes and reopens the window at 1,001.
             // Refused calls leave timeStamp alone, so they don't extend the wait.
-            if(SystemClock.elapsedRealtime() - timeStamp - duration > 0){
-                timeStamp = SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            if(now - timeStamp - duration > 0){
+                timeStamp = now;
                 return true;
             }
             return false;
